Tidy the parcel code in AtHomeMaterialDto so that its field order can be checked by eye. Today createFromParcel passes fourteen unlabelled reads to the constructor. Several neighbours are plain strings, so a misplaced read looks just like a correct one. The two nested lists are rebuilt in single very long lines, and the count-then-elements layout is spelled out separately for each list on both sides. The reading side should show which field each read belongs to, and the nested list layout should be described once per direction. The parcel layout and the resulting objects must stay exactly as they are.

The two halves of this class's parcel support have to agree field by field, but only one half says which field it handles. In writeToParcel every call carries a property name, such as parcel.writeString(imageUrl). In createFromParcel the constructor receives a column of positional reads, where imageUrl, videoUrl, instructions and videoImageUrl all appear as the same parcel.readString()!!. To check the order I have to count arguments and compare the count with the constructor.

The compiler gives little help here. If a read moves to a place with a different type, the call usually stops compiling. If a field is added as a string next to another string and the two sides disagree on the order, everything compiles and the values simply end up in the wrong properties. That makes readability the main protection, and the positional form is weak at exactly that.

The nested lists make it worse. Each one is rebuilt by a mutableListOf, apply, repeat and add chain squeezed into a single line, and the equipment line is by far the longest in the block. The same layout, a count followed by that many element records, is also written out twice in writeToParcel. The comment explaining it sits above the gradeDifficultyPairs calls only, so the materialEquipment calls rely on the reader remembering it.

I label every constructor argument in createFromParcel with its property name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so the reads still run from id down to heroImageUrl. This has one consequence worth recording. The KDoc on writeToParcel says that the write order must match the constructor argument order. With names in place, what counts is the order in which the arguments are written, so I reword that comment. Otherwise someone could reorder the labelled lines in the belief that the names make it harmless.

For the lists I add one private extension on Parcel per direction, writeRecords and readRecords. The reading one takes a lambda that reads a single element, because the two element types obtain their creators differently: GradeDifficultyPairDto through its own CREATOR, and AtHomeMaterialEquipmentDto through parcelableCreator. Passing the lambda keeps both calls as they are. The writing one accepts a List<Parcelable>. The equipment type must already be Parcelable to be used with parcelableCreator, and GradeDifficultyPairDto is almost certainly Parcelable too, given its writeToParcel and CREATOR.

The platform's writeTypedList and createTypedArrayList would be the obvious ready-made choice, but I leave them alone. They put a presence marker before each element, so the layout would differ from the plain count and records used here. Annotating the class with Parcelize would also shorten the code, but it would hand the layout over to generated code. Both go further than making the order readable, which is all that is wanted.

Take a material with two grade pairs and one equipment entry. At present writeToParcel writes 2 and two pair records after imageUrl, then videoUrl, the video and instructions, then 1 and one equipment record. With writeRecords the same integers and records are written at the same points, because it calls writeInt with the list size and then writeToParcel on each element. On the way back readRecords reads 2, runs the lambda twice and returns a list of two pairs, just as the inline chain does now. For an empty equipment list both forms write 0 and read back an empty list.

I keep repeat over a mutableListOf inside readRecords instead of the shorter List(count) builder. With repeat, a count below zero yields an empty list, as it does today, whereas the builder would fail on it. The assertions with !! also stay on the same required strings and string lists, so a null there still throws a NullPointerException, and description, secondarySkills and heroImageUrl can still come back as null. The constructor signature does not change, so the Moshi adapter, which also calls this constructor, is unaffected.

A useful test writes a material to a Parcel, rewinds it and compares the result with the original through data class equality. Every string should have a distinct value, because identical placeholders would hide two swapped fields. The pair list should hold two elements and the equipment list one, so that a mixed-up count shows. A second case should use empty nested lists and null for the three optional properties. It is also worth asserting that no data remains in the parcel after the read, since that catches a field handled on one side only.

@@ -31,8 +31,9 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the constructor argument order in createFromParcel, since
-     * adding or moving a field on one side only shifts every later read.
+     * The write order here must match the order in which createFromParcel lists its named
+     * arguments. Kotlin evaluates them as listed, whatever the constructor order is, so adding or
+     * moving a field on one side only shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -40,15 +41,11 @@
         parcel.writeString(name)
         parcel.writeStringList(primarySkills)
         parcel.writeString(imageUrl)
-        // Nested DTO lists are written as a count followed by each element's own record, so the
-        // reader runs the creator that many times; two pairs become 2 and then two pair records.
-        parcel.writeInt(gradeDifficultyPairs.size)
-        gradeDifficultyPairs.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(gradeDifficultyPairs, flags)
         parcel.writeString(videoUrl)
         video.writeToParcel(parcel, flags)
         parcel.writeString(instructions)
-        parcel.writeInt(materialEquipment.size)
-        materialEquipment.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(materialEquipment, flags)
         parcel.writeString(videoImageUrl)
         // writeString and writeStringList accept null, so the three optional fields are read back
         // as null.
@@ -59,29 +56,49 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes a nested DTO list as a count followed by each element's own record; two pairs become
+     * 2 and then two pair records. readRecords is the matching reader.
+     */
+    private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+        writeInt(records.size)
+        records.forEach { it.writeToParcel(this, flags) }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AtHomeMaterialDto> {
             // Each required string or string list is asserted with !!, so a null value read back
             // for one of them throws a NullPointerException rather than building a partial object.
             override fun createFromParcel(parcel: Parcel) = AtHomeMaterialDto(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                mutableListOf<GradeDifficultyPairDto>().apply { repeat(parcel.readInt()) { add(GradeDifficultyPairDto.CREATOR.createFromParcel(parcel)) } },
-                parcel.readString()!!,
-                parcelableCreator<VideoDto>().createFromParcel(parcel),
-                parcel.readString()!!,
-                mutableListOf<AtHomeMaterialEquipmentDto>().apply { repeat(parcel.readInt()) { add(parcelableCreator<AtHomeMaterialEquipmentDto>().createFromParcel(parcel)) } },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString()
+                id = parcel.readLong(),
+                subjectId = parcel.readInt(),
+                name = parcel.readString()!!,
+                primarySkills = parcel.createStringArrayList()!!,
+                imageUrl = parcel.readString()!!,
+                gradeDifficultyPairs = parcel.readRecords {
+                    GradeDifficultyPairDto.CREATOR.createFromParcel(it)
+                },
+                videoUrl = parcel.readString()!!,
+                video = parcelableCreator<VideoDto>().createFromParcel(parcel),
+                instructions = parcel.readString()!!,
+                materialEquipment = parcel.readRecords {
+                    parcelableCreator<AtHomeMaterialEquipmentDto>().createFromParcel(it)
+                },
+                videoImageUrl = parcel.readString()!!,
+                description = parcel.readString(),
+                secondarySkills = parcel.createStringArrayList(),
+                heroImageUrl = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AtHomeMaterialDto>(size)
         }
+
+        /** Reads a list written by writeRecords: the count, then readRecord once per element. */
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+            val records = mutableListOf<T>()
+            repeat(readInt()) { records.add(readRecord(this)) }
+            return records
+        }
     }
 }
